In the paid resources list, the page position and the rows can drift apart, and answers to superseded requests are still applied. If a refresh fails while rows are on screen, the next load-more asks for the first page again. If two refreshes overlap, a page is skipped. If the user signs out while a request is running, its late answer can bring the list or the empty view back beside the login prompt.

Load-more should always continue from the rows on screen, and late answers should change neither the rows nor the views.

The counter `page` is meant to describe how much of the list is loaded, but `refresh` sets it to 0 before anything has come back. From then until the first page arrives, the rows on screen still belong to the old list while the counter claims that nothing is loaded. In addition, the callbacks in `getMyCreationList` never check whether the list they were requested for is still the current one. Both faults break the link between the counter and the rows, so I want to treat them as one problem.

The failed refresh is the easiest case to follow. Suppose two full pages are loaded, so there are 40 rows and `page` is 2. `refresh` sets `page` to 0 and the request fails. The comment in `onError` says that the existing list stays visible in this case, so the 40 rows remain. The next load-more puts "0" in the map and is passed on as a later page, so the first 20 items probably appear a second time at the end. If `page` is left alone until a first page really arrives, the same load-more sends "2", which is the correct continuation.

Overlapping refreshes go wrong in the other direction. Two calls to `refresh` both request page "0", and each non-empty answer adds one to the counter. After both answers `page` is 2 although only the first page is loaded, so load-more asks for "2" and page "1" is never fetched. With the new check, the answer to the first call is out of date and is ignored. The answer to the second call sets `page` to 0 and then raises it to 1, so load-more asks for "1".

Signing out has the same root. The signed-out branch of `refresh` hides `recyclerView` and `emptyView` and clears `mDatas`, but a request that is already running still reports back. Its answer switches to the list or the empty view while `rlNotLogin` is showing, and an answer with items also hands the previous session's rows to the adapter. Testing `isLogin` in the callbacks would cover that simple case, but not a sign-out followed by a sign-in with another account, where the old answer would pass the test. A number that changes with every `refresh` covers both.

So I add an integer, `listVersion`, which each request remembers when it starts. `refresh` raises it, in the signed-in and the signed-out branch alike, and a callback whose remembered value differs returns early. I keep the `super.onResponse` and `super.onError` calls ahead of that check, so whatever the base callback does still happens for every answer.

Raising the number in `refresh` alone is not enough once `page` survives a refresh. If load-more fires while a first page is still pending, it carries the same version and may ask for page "2" of the old list. If the first page arrives before it, those later items would land right after the new first page and leave a gap. Therefore an arriving first page also raises `listVersion`, which makes such a load-more out of date. If the load-more answers first, it extends the old list, and the first page then replaces that list and restarts the counter. If the refresh fails, the load-more is still valid and is applied. Blocking load-more during a refresh would be an alternative, but the rows would then stop growing if that refresh failed.

The counter still has to return to 0 in two other situations. Signing out empties the list, so that branch now sets `page` to 0 itself. An empty first page also restarts the counter, because the reset happens before the test for an empty response. A null response continues to leave the counter alone.

Tests should hold the callbacks and release them in a chosen order. They should pin the requested page after a failed refresh, the requested page after two overlapping refreshes, and the view visibilities when an answer or an error arrives after sign-out. One more case should release a first page before a load-more that was started during the refresh. It still has to be checked that `RecyclerWrapper` offers load-more again after an ignored answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's paid resources as a paged list, or a login prompt when signed out.
- * refresh picks between the two states; when signed in it resets the page counter and fetches the
- * first page, while the load-more listener fetches later pages with the same counter. Each
+ * refresh picks between the two states; when signed in it fetches the first page, while the
+ * load-more listener fetches the page that the page counter names. The counter restarts only when
+ * a first page arrives or the user is signed out, so it always matches the rows on screen, and
+ * answers to requests made for an earlier list are ignored. Each remaining
  * response switches between the list and the empty view and passes its items to the adapter, which
  * RecyclerWrapper wraps and which every update notifies through that wrapper. The dark mode flag
  * is read once at creation and then changed by a bus event, which recolours the background, the
@@ -73,10 +75,16 @@
     private val creationAdapter: MinePaidAdapter by lazy { MinePaidAdapter(mContext, mDatas, this) }
     private var mDatas = arrayListOf<PaidResourceDetail>()
     /**
-     * Index of the next page to request: refresh sets it to 0 and every non-empty response adds
-     * one, so after a first page of 20 items load-more asks for page "1".
+     * Index of the page that load-more requests next. It restarts at 0 when a first page arrives or
+     * the user is signed out, and every non-empty response adds one, so after a first page of 20
+     * items load-more asks for page "1". A failed refresh leaves it as it is.
      */
     private var page = 0
+    /**
+     * Identifies the list that a request was made for. It changes with every refresh and again when
+     * a first page arrives, so a callback that remembers another value is out of date.
+     */
+    private var listVersion = 0
     private val serviceImpl = NewMineServiceImpl()
 
     override fun onCreateView(
@@ -171,6 +179,9 @@
     }
 
     override fun refresh() {
+        // Requests still running belong to the previous list or session, so their answers must
+        // not be applied any more.
+        listVersion++
         // When signed out, the list is cleared and hidden and the login hint is shown instead,
         // without a network call.
         if (!UserCenter.getInstance().isLogin()) {
@@ -178,10 +189,10 @@
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.GONE
             hintText()
+            page = 0
             mDatas.clear()
             mMultiWrapperHelper?.notifyDataSetChanged()
         } else {
-            page = 0
             rlNotLogin.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             getMyCreationList(true)
@@ -189,15 +200,26 @@
     }
 
     private fun getMyCreationList(ispull: Boolean) {
-        // Requests 20 items per page, starting from the current value of page.
-        val map = mapOf("page" to page.toString(), "pageSize" to "20")
+        // Requests 20 items: the first page for a refresh, otherwise the page after the loaded rows.
+        val requestVersion = listVersion
+        val requestPage = if (ispull) 0 else page
+        val map = mapOf("page" to requestPage.toString(), "pageSize" to "20")
         serviceImpl.getMyPaidList(map, object : AjCallback<ArrayList<PaidResourceDetail>>() {
             override fun onResponse(
                 response: ArrayList<PaidResourceDetail>?
             ) {
                 super.onResponse(response)
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // A null response leaves every view and the page counter as they are.
                 if (response != null) {
+                    if (ispull) {
+                        // The first page replaces the list, so counting restarts here, and a
+                        // load-more started for the old rows no longer fits.
+                        listVersion++
+                        page = 0
+                    }
                     if (response.isEmpty()) {
                         // An empty first page shows the empty view; an empty later page just means
                         // the end was reached, so the load-more footer is hidden and the items
@@ -223,6 +245,9 @@
 
             override fun onError(errorCode: String?, errorStr: String?) {
                 super.onError(errorCode, errorStr)
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // The empty view is shown only when a first-page request fails and mDatas, the
                 // list given to the adapter, holds nothing; otherwise the existing list stays
                 // visible.
